The Add Item dialog does needless work while the user moves the mouse. Dragging across the record table queries the model for every row passed, and each recheck of the OK button copies the whole label. Both should cost less, with OK enabled exactly as now.

Two small handlers run on user events, and both do more than they need. setControls calls getText on _edtLabel only to compare the length with zero, so a String holding the full label is built and dropped on every call. tblMainSelChange calls _mdlMain.getObject for every selection event that has a real row, including those fired while the mouse button is still held, and it ignores what comes back. Each call is probably cheap, but it repeats at the pace of the pointer, on the event thread.

For the label, the field's document already knows its length, so asking it gives the same answer with no copy. Since the if and else only turn that comparison into true or false, the comparison can go straight to _btnOK.setEnabled. For the table, ListSelectionEvent says whether the selection is still adjusting, which is exactly the difference between a row being passed and a row being chosen. Dropping the getObject call altogether would be cheaper still, but it may have an effect inside the model, so I keep it for the settled row.

Suppose nothing is selected and the user presses on row 0, drags through rows 1 and 2 and releases on row 3, with the pointer meeting each row. Today getObject is called with 0, 1, 2, 3 and then 3 again on release. With the adjusting check it is called once, with 3. For the label, "A" has length 1 and enables OK both ways, an empty field gives 0 and disables it, and two spaces give 2 and still enable it.

A selection change from the keyboard normally arrives as not adjusting, so it still reaches the model at once, and a cleared selection still stops at the -1 check. It remains to be checked that getObject in CTRecordEditTM does nothing that relies on seeing the rows in between. A test should pin down one lookup per completed drag, none for -1, and the OK state for empty, blank and ordinary labels.

@@ -209,12 +209,9 @@
     private void setControls() {
         _btnCancel.setEnabled(true);
         // An empty label disables OK; for example, typing "A" and moving focus away enables it.
-        // Whitespace-only text still counts as non-empty.
-        if(_edtLabel.getText().length() > 0) {
-            _btnOK.setEnabled(true);
-        } else {
-            _btnOK.setEnabled(false);
-        }
+        // Whitespace-only text still counts as non-empty. The document knows its own length, so the
+        // label text is not copied on each recheck.
+        _btnOK.setEnabled(_edtLabel.getDocument().getLength() > 0);
     }
 
     /**
@@ -226,8 +223,10 @@
         int rowIndex = _tblMain.getSelectedRow();
 
         // getSelectedRow returns -1 when nothing is selected, for example after the selection is
-        // cleared, so the model is queried only for a real row.
-        if(rowIndex != -1) {
+        // cleared, so the model is queried only for a real row. While the mouse button is held the
+        // selection is still adjusting, and an event arrives for every row the pointer passes.
+        // Those events are skipped, because the one sent on release brings the settled row here.
+        if(!evt.getValueIsAdjusting() && rowIndex != -1) {
             _mdlMain.getObject(rowIndex);
         }
     }
